When a logged-out user taps buy-now, add-to-cart or the favorite button on the goods detail screen, they are sent to login. After logging in and coming back, nothing happens: they must find and tap the button again. The screen also ignores login changes. The favorite button keeps whatever state was loaded before login, and after a logout it can still show the item as collected. The screen should carry out the action that sent the user to login once they return logged in, respecting the item's real favorite state for that user. It should also redraw the favorite state when the login changes.

Today the three guarded actions follow the same pattern. go2OrderActivity and putToCart first require IS_SELECTED_GOODS_TYPE, then check GreenlandApplication.getInstance().haveLogined(), and fall back to gotoLogin(). add2MyFavorite checks only the login. Once gotoLogin() is called, the screen forgets why it was called. The overridden loginSuccess and logoutSuccess are empty, and onResume only puts this instance's goodsInfo and singleGoodsInfo back into the statics. Returning from a successful login therefore leaves the user on an unchanged screen, with the variant still chosen and no order or cart entry made.

The favorite state has a related gap. The detail request in onCreate goes out with whatever getCurrentToken() returned at that moment, which is null for a logged-out user. So goodsInfo.isMarked reflects an anonymous view of the item. After a login, managerMarkBtnView is never run again with the user's own state. After a logout it keeps showing the previous user's mark.

I want the screen to remember which action triggered the login and finish it when it sees the user come back logged in. I track this with a small int, pendingAction, holding one of PENDING_BUY_NOW, PENDING_ADD_CART or PENDING_FAVORITE, set right before each gotoLogin() call. For the favorite tap I also store pendingMarkWanted, the state the user asked for, which is the opposite of what isMarked() showed at tap time. That is only recorded when ownGoodsInfo is non-null. Before the detail has loaded, the static goodsInfo may be a fresh GoodsDetail whose isMarked is probably null, and isMarked() would throw on it.

Where should the check happen? The login callbacks are an obvious hook, but I do not know for sure when BaseActivity fires them relative to this activity's lifecycle. They may also reach detail screens sitting in the back stack. onResume is the reliable moment: the login screen has finished, and onResume has just restored goodsInfo to this instance's ownGoodsInfo. So I keep lastKnownLogin, set in onCreate before the first request, and compare it with haveLogined() in a shared syncLoginState() called from onResume. loginSuccess and logoutSuccess call the same method, but only while the screen is resumed. I track that with an isScreenResumed flag set in onResume and cleared in a new onPause. Because syncLoginState returns early when the state equals lastKnownLogin, a callback plus an onResume for the same login does the work only once.

When the state has not changed and the user is still logged out, syncLoginState drops any pending action. That covers a user who opens login and backs out. A later login made for some other reason should not suddenly place an order. The very first onResume after onCreate also lands in this branch, but pendingAction is still PENDING_NONE there, so nothing changes.

When the user is now logged in, I do not run the pending action straight away. I first ask the server for the item again with the new token, through requestMarkStateAfterLogin. I considered reusing requestGoodsDetailData. But its onFail fills goodsInfo with the built-in sample data, and replacing goodsInfo would leave singleGoodsInfo, built in recordGoodsData, pointing at fields of the old object. The new request only copies infos.isMarked into ownGoodsInfo and redraws the button when goodsInfo is still ours. On failure it keeps the current data untouched. Either way it then calls runPendingAction, passing whether the mark state is fresh.

runPendingAction clears pendingAction before acting, so it can never run twice. It also does nothing if the screen has gone to the background or the user is no longer logged in by the time the request answers. Starting an order screen from a detail screen the user has already left would be surprising. Buy-now and add-to-cart simply call go2OrderActivity and putToCart again. Both still check IS_SELECTED_GOODS_TYPE and the login, and the flag was already true when the pending action was recorded, because gotoLogin() sits inside that branch. With the login now present, neither can loop back into gotoLogin().

The favorite case needs the fresh state. Suppose a logged-out user sees isMarked "0" and taps collect, so pendingMarkWanted is true. After login the server reports isMarked "1" for this user. Blindly calling add2MyFavorite would then send "1" and undo the mark the user already had. Instead I compare isMarked() with pendingMarkWanted and call add2MyFavorite only when they differ. In this example they agree, so no request is sent and the button already shows the collected state after managerMarkBtnView. If the server reports "0", they differ, and add2MyFavorite sends "0" exactly as a normal tap would. If the mark state could not be refreshed, the toggle direction is unknown. I show the same generic R.string.submit_fail_note the favorite request already uses and let the user tap again.

On logout, syncLoginState clears the pending action and, when ownGoodsInfo exists, sets its isMarked to "0" and redraws. I deliberately do not touch GreenlandApplication.getInstance().myGoodCollects there. That counter belongs to the user's collection and is only adjusted by setBtnMark after a confirmed server change.

Here is a concrete run under the present lines. A logged-out user picks "M码 红色", taps buy-now, logs in, and comes back. onResume restores the statics and the screen simply sits there. Under the new lines, onResume sees haveLogined() true against lastKnownLogin false and stores true. The mark request goes out with the new token. When it answers, successfully or not, go2OrderActivity starts ShoppingOrderSubmitActivity with submitType "1", the goods and shop ids, and the selected result text still in detailSelectedResult. The order screen reads GoodsDetailActivity.singleGoodsInfo for its shop address, price and freight, and onResume has just made that this screen's selection, so it gets the same object it would have got from a manual tap.

Edge cases. A user already logged in at onCreate never records a pending action, because the guarded branches are not reached. A login dialog that does not pause the activity still works through loginSuccess, since the screen stays resumed. Two detail screens stacked on each other each keep their own pendingAction. Only the resumed one reacts to callbacks, and the one behind will compare its lastKnownLogin on its own onResume and refresh its button then. That refresh is exactly what a background screen should do once it is back in front.

The class comments need to follow. The note on loginSuccess and logoutSuccess currently says they are empty and that logging in does not refresh the favorite state, which becomes false. The onResume comment should mention the login check as well. The comment in add2MyFavorite about the action value stays accurate.

A test should pin down several things. Each of the three taps while logged out, followed by a login and a resume, performs the matching action exactly once. Coming back still logged out performs nothing, and a later login does not revive the action. A pending favorite is skipped when the refreshed state already matches the wanted one, and is sent with "0" when the refreshed isMarked is "0". A logout while resumed turns the button to the uncollected look without changing myGoodCollects.

@@ -73,6 +73,24 @@
 	 */
 	private boolean IS_SELECTED_GOODS_TYPE = false;
 	/**
+	 * The action that sent the user to the login flow. It is carried out once this screen sees a
+	 * login on its return, and dropped when the user comes back still logged out.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BUY_NOW = 1;
+	private static final int PENDING_ADD_CART = 2;
+	private static final int PENDING_FAVORITE = 3;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * For a pending favorite tap, the mark state the user asked for while logged out.
+	 */
+	private boolean pendingMarkWanted = false;
+	/**
+	 * Login state this screen last acted on; a difference on resume means it changed elsewhere.
+	 */
+	private boolean lastKnownLogin = false;
+	private boolean isScreenResumed = false;
+	/**
 	 * currentShopID is set only from a successful detail response, and currentShopName is never
 	 * assigned in this class, so the comment screen receives an empty shop name.
 	 */
@@ -97,6 +115,7 @@
 		// views, so both the intent data and the view lookups must come first.
 		getIntentData();
 		findAllViews();
+		lastKnownLogin = GreenlandApplication.getInstance().haveLogined();
 		requestGoodsDetailData();
 	}
 
@@ -111,6 +130,16 @@
 		if (ownSingleGoodsInfo != null) {
 			singleGoodsInfo = ownSingleGoodsInfo;
 		}
+		// With the statics restored, pick up a login or logout made on another screen and finish
+		// the action that sent the user to login.
+		isScreenResumed = true;
+		syncLoginState();
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		super.onPause();
 	}
 
 	private void findAllViews() {
@@ -242,6 +271,7 @@
 						.getText().toString());
 				startActivity(intent);
 			} else {
+				pendingAction = PENDING_BUY_NOW;
 				gotoLogin();
 			}
 		} else {
@@ -271,6 +301,7 @@
 			if (GreenlandApplication.getInstance().haveLogined()) {
 				requestAdd2CartInfo();
 			} else {
+				pendingAction = PENDING_ADD_CART;
 				gotoLogin();
 			}
 		} else {
@@ -288,6 +319,12 @@
 				requestAdd2Favorite("0");
 			}
 		} else {
+			// Remember the state the user asked for, so a login that reveals it is already set
+			// does not toggle it back.
+			if (ownGoodsInfo != null) {
+				pendingAction = PENDING_FAVORITE;
+				pendingMarkWanted = !isMarked();
+			}
 			gotoLogin();
 		}
 	}
@@ -307,17 +344,21 @@
 	}
 
 	/**
-	 * Both login callbacks are empty, so logging in elsewhere does not refresh this screen or its
-	 * favorite state.
+	 * Both login callbacks act only while this screen is in front; a screen in the background
+	 * catches up in onResume instead. The shared check runs at most once per login change.
 	 */
 	@Override
 	public void loginSuccess() {
-
+		if (isScreenResumed) {
+			syncLoginState();
+		}
 	}
 
 	@Override
 	public void logoutSuccess() {
-
+		if (isScreenResumed) {
+			syncLoginState();
+		}
 	}
 
 	private void getIntentData() {
@@ -658,4 +699,93 @@
 		request.startRequest();
 	}
 
+	private void syncLoginState() {
+		boolean logined = GreenlandApplication.getInstance().haveLogined();
+		if (logined == lastKnownLogin) {
+			// Back from the login flow without logging in: forget what sent the user there.
+			if (!logined) {
+				pendingAction = PENDING_NONE;
+			}
+			return;
+		}
+		lastKnownLogin = logined;
+		if (logined) {
+			requestMarkStateAfterLogin();
+		} else {
+			pendingAction = PENDING_NONE;
+			if (ownGoodsInfo != null) {
+				ownGoodsInfo.isMarked = "0";
+				if (goodsInfo == ownGoodsInfo) {
+					managerMarkBtnView();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks again with the new token only to learn this user's mark state; the rest of the shown
+	 * data stays, and a failure keeps everything as it is.
+	 */
+	private void requestMarkStateAfterLogin() {
+		String token = getCurrentToken();
+		GoodsDetailDataRequest request = new GoodsDetailDataRequest(this,
+				token, currentGoodsID,
+				new GoodsDetailDataRequest.OnGoodsDetailRequestListener() {
+
+					@Override
+					public void onSuccess(GoodsDetail infos) {
+						boolean markStateFresh = infos != null
+								&& infos.isMarked != null && ownGoodsInfo != null;
+						if (markStateFresh) {
+							ownGoodsInfo.isMarked = infos.isMarked;
+							if (goodsInfo == ownGoodsInfo) {
+								managerMarkBtnView();
+							}
+						}
+						runPendingAction(markStateFresh);
+					}
+
+					@Override
+					public void onFail(String msg) {
+						runPendingAction(false);
+					}
+				});
+		request.startRequest();
+	}
+
+	private void runPendingAction(boolean markStateFresh) {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!isScreenResumed
+				|| !GreenlandApplication.getInstance().haveLogined()) {
+			return;
+		}
+		switch (action) {
+		case PENDING_BUY_NOW:
+			go2OrderActivity();
+			break;
+
+		case PENDING_ADD_CART:
+			putToCart();
+			break;
+
+		case PENDING_FAVORITE:
+			if (markStateFresh && ownGoodsInfo != null
+					&& goodsInfo == ownGoodsInfo) {
+				// Only toggle when the user's real state differs from what was asked for.
+				if (isMarked() != pendingMarkWanted) {
+					add2MyFavorite();
+				}
+			} else {
+				Toast.makeText(getBaseContext(),
+						com.lanmetro.R.string.submit_fail_note,
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
